A URL builder that is used for more than one temperature request repeats its query parameters. Setting the range, mesh list, target time or version a second time without clearing first puts both values in the URL, so the request contradicts itself.

Each of these parameters should appear at most once, with the latest call deciding its value. If that call asks for no parameter, through a null or empty mesh list or a range below one, any earlier value should go too. Clearing the query must still give a fresh start, and URLs where each parameter is set once must not change.

The four append methods all write straight into mBuilder, the one Uri.Builder the constructor creates from the base URL, and makeURL renders whatever it has collected. appendQueryParameter only ever adds, so a second call for the same name leaves two entries in the query. The only way back is clearQuery, and a caller who forgets it gets no sign of trouble beyond an odd URL. The header comment even describes this pile-up as something callers have to live with.

Take a base URL without a query, then appendQueryRange(3) followed by appendQueryRange(5). Today makeURL ends in range=3&range=5, and which of the two counts is up to whoever reads the request. What I want is range=5 alone. Likewise, a mesh list of "a" and "b" followed by a list holding only "c" gives mesh=a%2Cb&mesh=c today, and should give just mesh=c.

The cause is that the class has no notion of a current value for a parameter, only a query string that grows. So I keep the values themselves, in a map from parameter name to value, and let mBuilder hold nothing but the base URL. Putting a value under a name that is already there replaces it, which is exactly the rule I am after. makeURL then joins the two when a URL is asked for.

I considered leaving the values in mBuilder and removing the old one before each append. Uri.Builder offers clearQuery but no way to take out a single parameter, so that would mean reading the query back, clearing it and adding everything else again on each call. Calling clearQuery at the end of makeURL would be shorter, but a second makeURL would then lose its parameters, and two range calls before one makeURL would still repeat. Neither is better than holding the values separately.

Order matters a little, because URLs that are correct today should come out character for character the same. A LinkedHashMap iterates in insertion order, so parameters set once each appear in the order they were set, as they do now. Setting one again keeps its original position with the new value. A parameter that is dropped and later set again goes to the end, which seems harmless, since the order already follows the callers.

The calls that skip a parameter need a decision. At present a null or empty mesh list, or a range below one, returns early and leaves any earlier value standing. If the latest call is to decide, appendQueryRange(5) followed by appendQueryRange(0) has to produce no range at all, whereas today it produces range=5. So both guards now remove the stored value before returning. A caller that passes several mesh lists and counts on all of them being sent would notice the new rule; I think that is unlikely, but call sites should be checked for it.

makeURL must not add the stored values to mBuilder itself, or the repetition would come back on the second render. It builds the base, takes a new builder from that with buildUpon, and adds the parameters there, so calling it twice in a row gives the same string twice. Encoding is untouched, because the values still go through appendQueryParameter. A null version is stored as null and handed on just as it is now, so that case behaves as before. A null target time still becomes the current time, fixed when the append method is called and not when the URL is rendered.

clearQuery has to empty both places. It keeps calling clearQuery on mBuilder, which means a query that came with the base URL is still wiped as it is today, and it also clears the map. One limit remains: if the base URL itself carries a parameter such as range, that one sits in mBuilder and is not replaced by appendQueryRange. I leave it alone, since it is part of the address the caller supplied, and I say in the header comment that the rule covers values set through this class.

Tests should pin down the replacement for each of the four parameters, the removal through an empty mesh list and through a range of zero, and two makeURL calls returning equal strings. Another should set each parameter once and compare the whole URL, order included. The last should start from a base URL with its own query and check that it survives makeURL but not clearQuery.

@@ -1,8 +1,9 @@
 /*
- * Builds a request URL by parsing a base URL once and appending query parameters for mesh list,
- * range, target time and version to one Uri.Builder that is kept between calls. makeURL renders
- * whatever the builder currently holds. Since the builder is reused, callers start a fresh URL
- * with clearQuery; without it, parameters from earlier calls pile up and repeat in the output.
+ * Builds a request URL from a base URL that is parsed once and the query parameters for mesh list,
+ * range, target time and version. Each parameter set through this class has at most one value,
+ * which is kept between calls: the latest call for a parameter decides its value, or drops it if
+ * that call asks for no parameter. makeURL renders the base URL with the current values and can be
+ * called repeatedly. clearQuery forgets all values, along with any query of the base URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.temperature.internal;
 
@@ -10,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NTTemperatureUriBuilder {
 
@@ -26,16 +29,25 @@
      */
     private final SimpleDateFormat TARGET_TIME_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
 
+    /**
+     * Holds the base URL only; the parameters set through this class are added in makeURL.
+     */
     private final Uri.Builder mBuilder;
+
+    /**
+     * Current value of each parameter by name, in the order in which they were first set.
+     */
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
 
     public NTTemperatureUriBuilder(String url) {
         mBuilder = Uri.parse(url).buildUpon();
     }
 
     public void appendQueryMeshList(List<String> meshes) {
-        // A null or empty list adds no mesh parameter, which also keeps the deleteCharAt below
-        // from running on an empty builder.
+        // A null or empty list means no mesh parameter, so a value from an earlier call is dropped.
+        // Returning early also keeps the deleteCharAt below from running on an empty builder.
         if (meshes == null || meshes.isEmpty()) {
+            mQueryParameters.remove(URL_PARAM_MESH);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -46,37 +58,45 @@
         // Each mesh is followed by a comma and the last one is dropped, e.g. ["a","b"] gives
         // "a,b," and then "a,b".
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+        mQueryParameters.put(URL_PARAM_MESH, builder.toString());
     }
 
     public void appendQueryRange(int range) {
-        // Zero and negative ranges leave the parameter off entirely.
+        // Zero and negative ranges leave the parameter off entirely, even if an earlier call
+        // set it.
         if (range < 1) {
+            mQueryParameters.remove(URL_PARAM_RANGE);
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_RANGE, String.valueOf(range));
+        mQueryParameters.put(URL_PARAM_RANGE, String.valueOf(range));
     }
 
     public void appendQueryTargetTime(Date targetTime) {
         // A null time falls back to the current time, formatted to the hour.
         if (targetTime == null) {
             targetTime = new Date();
-            mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(targetTime));
-        } else {
-            mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(targetTime));
         }
+        mQueryParameters.put(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(targetTime));
     }
 
     public void appendQueryVersion(String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        mQueryParameters.put(URL_PARAM_VERSION, version);
     }
 
     public void clearQuery() {
+        // The base URL may bring a query of its own, which is cleared as well.
         mBuilder.clearQuery();
+        mQueryParameters.clear();
     }
 
     public String makeURL() {
-        return mBuilder.build().toString();
+        // The parameters go into a copy, so that mBuilder does not collect them and repeat them
+        // in the next URL.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
